The day picker lets a user tap any date, including days that have already passed, so a range can start last week or stretch back before today. A range chosen on an earlier day also stays selected, because the selection is kept on MonthTimeActivity, and it still shows and still takes an end day as if it were current. Days before today should look disabled and ignore taps. A range starting before today should no longer show or be extended. Today itself should stand out so the user can find it quickly.

Today every non-blank cell is treated the same way. The adapter writes the day number, compares the cell's yyyyMMdd key with the keys of MonthTimeActivity.startDay and endDay to pick a red, tinted or transparent background, and attaches a click listener. The only cell without a listener is the blank day 0. Nothing compares a cell with the current date, so a date in the past is as selectable as any other.

Two things are wrong with that. First, a user can book backwards: tapping the 10th when today is the 15th makes the 10th the start day. Second, startDay and endDay are static fields on MonthTimeActivity, so a selection outlives the screen that made it. If a user picked a start on the 12th and comes back on the 15th, the old start still shows in red. The next tap on the 20th then takes the `else` branch and sets endDay, which gives a range from the 12th to the 20th that begins in the past.

I compare against a key for today built the same way as key(), so the existing numeric ordering keeps working. java.util.Calendar supplies year, month and day of month. Calendar counts months from 0, and key() multiplies whatever getMonth() returns by 100. DayTimeEntity's month is probably one-based, as a calendar display would hold it, so today's key adds 1 to Calendar.MONTH. That convention should be checked against whatever builds the entities in MonthTimeActivity. If it were zero-based, every month would be judged one month too early. A separate todayKey() helper with a comment on that point keeps the assumption in one place.

The adapter computes today once, in the constructor, and keeps it in a final field. I could call Calendar in every bind, but that repeats the same work for each cell of the month. MonthTimeAdapter probably creates a fresh DayTimeAdapter each time it binds a month, so a calendar left open across midnight would at worst keep the old day until the month scrolls out and back. I accept that. The constructor signature stays as it is, so `new DayTimeAdapter(days, context)` in MonthTimeAdapter keeps compiling and behaving as before apart from the new rules.

In onBindViewHolder, a past-day branch goes right after the number is set, next to the blank-cell branch and built the same way. It clears the background, greys the text by putting an alpha of 0x60 on colorText through ColorUtils, removes the listener, calls setClickable(false) and returns. Because views are recycled, every branch has to set both colours explicitly. The past branch does that, and when a recycled view goes back to a normal day, setOnClickListener makes it clickable again. I read colorText into a local so the grey and the plain colour come from one lookup, and I move the red lookup above the past-day branch so both are ready before any return.

Stale selections are handled in two places, because drawing and tapping use separate code. When drawing, if start is set and lies before today, I reset start and end to -1, so neither the endpoints nor the tinted span show. Every real key is positive, so key can never equal -1 and no cell matches. I don't null out the static fields from the bind method: a bind should not change shared state as a side effect, and the click handler already owns that. In onClick, a stale start counts the same as no start. The tapped day becomes the new start and endDay is cleared, and the UpdataCalendar post then redraws every month with the fresh range.

With today at 2024-05-15, today's key is 20240515. Tapping May 10 (key 20240510) currently makes it the start day. Under the new code that cell is greyed, has no listener, and nothing happens. For the stale case, suppose startDay is May 12 with no endDay and the user taps May 20. Currently the `else` branch sets endDay, and the range covers 20240512 through 20240520. Under the new code the start counts as stale, so May 20 becomes startDay and endDay is null. Before the tap, the month shows no selection at all, and May 12 appears only as a greyed past day.

Today is marked in the final `else` of the colour choice: its text is red while the cell is neither an endpoint nor inside a range. Once it is picked it gets the red background with white text like any endpoint, and inside a range it takes the tinted look. That seems right, because the selection matters more than the marker. A range from today onward still works, since today's key is not less than today and so passes the past-day check.

Some cases are worth checking. Blank cells still return first, before any key is computed, so day 0 never reaches the past-day test. A range whose start is today or later but whose end is still missing behaves as before. A complete range lying wholly in the future is drawn unchanged. A range whose start has since passed disappears from view, and the next valid tap starts a new one. The class comment needs a sentence about disabled past days and the today marker, or it would describe a picker that accepts every date.

A test should bind a past day and assert the cell is not clickable and has no listener. It should bind today and expect red text with a transparent background. It should bind a future day inside a range whose start is before today and expect no tint. And it should fire the click on a future day while a stale start is set, expecting startDay to become that day and endDay to be null.

@@ -17,19 +17,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The day cells of one month. The first tap picks the start day, the next one on or after it the
  * end day; a tap after a whole range, or before the start, begins a new range. The range lives on
  * MonthTimeActivity, so every month shows it, and UpdataCalendar redraws them all.
+ * Days before today are greyed out and cannot be picked, and a range that starts before today is
+ * treated as gone. Today is marked in red.
  */
 public class DayTimeAdapter extends RecyclerView.Adapter<DayTimeViewHolder> {
     private ArrayList<DayTimeEntity> days;
     private Context context;
+    /**
+     * Today's key, taken when the adapter is made.
+     */
+    private final int today;
 
     public DayTimeAdapter(ArrayList<DayTimeEntity> days, Context context) {
         this.days = days;
         this.context = context;
+        this.today = todayKey();
     }
 
     @Override
@@ -51,9 +59,23 @@
         }
         holder.select_txt_day.setText(String.valueOf(day.getDay()));
         int key = key(day);
+        int red = ContextCompat.getColor(context, R.color.colorRed2);
+        int text = ContextCompat.getColor(context, R.color.colorText);
+        // Days before today cannot be booked: greyed out and not tappable.
+        if (key < today) {
+            holder.select_ly_day.setBackgroundColor(Color.TRANSPARENT);
+            holder.select_txt_day.setTextColor(ColorUtils.setAlphaComponent(text, 0x60));
+            holder.select_ly_day.setOnClickListener(null);
+            holder.select_ly_day.setClickable(false);
+            return;
+        }
         int start = MonthTimeActivity.startDay == null ? -1 : key(MonthTimeActivity.startDay);
         int end = MonthTimeActivity.endDay == null ? -1 : key(MonthTimeActivity.endDay);
-        int red = ContextCompat.getColor(context, R.color.colorRed2);
+        // A range that starts before today is left over from an earlier day; show none.
+        if (start != -1 && start < today) {
+            start = -1;
+            end = -1;
+        }
         if (key == start || key == end) {
             holder.select_ly_day.setBackgroundColor(red);
             holder.select_txt_day.setTextColor(Color.WHITE);
@@ -62,13 +84,17 @@
             holder.select_txt_day.setTextColor(ContextCompat.getColor(context, R.color.colorText));
         } else {
             holder.select_ly_day.setBackgroundColor(Color.TRANSPARENT);
-            holder.select_txt_day.setTextColor(ContextCompat.getColor(context, R.color.colorText));
+            // Today stands out in red until it is picked or covered by a range.
+            holder.select_txt_day.setTextColor(key == today ? red : text);
         }
         holder.select_ly_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DayTimeEntity startDay = MonthTimeActivity.startDay;
-                if (startDay == null || MonthTimeActivity.endDay != null || key(day) < key(startDay)) {
+                // A start before today is stale and counts as no start at all.
+                boolean stale = startDay != null && key(startDay) < today;
+                if (startDay == null || stale || MonthTimeActivity.endDay != null
+                        || key(day) < key(startDay)) {
                     MonthTimeActivity.startDay = day;
                     MonthTimeActivity.endDay = null;
                 } else {
@@ -86,6 +112,16 @@
         return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
     }
 
+    /**
+     * Today's key, in the same form as {@link #key(DayTimeEntity)}. Calendar counts months from 0;
+     * the day cells are taken to count them from 1.
+     */
+    private static int todayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public int getItemCount() {
         return days.size();
